The main activity's event handling and tab scripting fail badly when something is off. For bus codes 9 and 7, the payload is cast blindly, so a missing or wrong-typed payload throws inside the subscriber with no hint of which code or payload caused it. Scripting a web tab also fails silently: if the pager isn't ready, or no web tab matches the URL, the script is dropped without a trace, and real failures only go to printStackTrace. Bad payloads should be rejected with a message naming the code and the payload type. Dropped or failed scripts should be reported with the target URL.

Today `onReceiveEvent` trusts the payload for two codes. For code 9 it casts `msg.event` straight to `RunJsEvent` and reads `relativeUrl` and `javaScript`. For code 7 it casts to `NewcomerRewardState` before it even checks the no-video AB group. The comment on code 9 already admits that the cast is unchecked. If a sender posts code 9 with a null event, `page.relativeUrl` throws a NullPointerException. If it posts code 7 with some other object, the cast throws a ClassCastException. On code 7 that happens even in AB groups that would have ignored the event anyway.

EventBus probably catches subscriber exceptions and logs them in its own generic way. That message names neither the bus code nor what arrived instead, so the mistake is hard to trace back to the sender.

`runJsOnWebPage` has two weaker spots. When `qfqPager` is null it returns without a word. When the loop finishes without finding a `fynbblnud7` fragment on a matching tab, it also just falls off the end. In both cases the caller's script is silently lost. The catch block does catch real failures, but it only calls `ex.printStackTrace()`. That output carries no URL and no tag, so nobody can tell which request broke.

I want both problems reported, not swallowed or crashed on, and I want the reports to say what was expected and what was received. I'll use `android.util.Log` under a class tag. It is the platform facility, it needs only one import, and it replaces the bare stack-trace print.

For the payload checks I'll test with `instanceof` before casting. On a mismatch I log an error that names the code, the expected type and the actual payload type, then return from the handler. The actual type comes from a small private static helper that gives "null" for a null payload and the class name otherwise. Code 9 and code 7 share that wording, so the messages line up.

On code 7 the type check runs before the AB group check. That keeps the current order, where the payload is inspected first. The difference is that a bad payload in a non-no-video group now gets an error log instead of a thrown exception.

I considered moving the AB check ahead of the cast so bad payloads in other groups would be ignored quietly. I decided against it: a wrongly typed payload is a sender bug no matter which group the user is in, and it should be reported either way.

In `runJsOnWebPage` I add a warning on the early return for a missing pager and a warning after the loop when no tab took the script. The second warning includes the URL and the number of tabs searched. The catch block now logs an error with the URL and passes the exception, so the stack trace still appears, only tagged. I'll update its comment, because it currently says failures are "printed". The early `return` after a successful `runJs` stays where it is, so the after-loop warning fires only when nothing ran.

The method's signature and its void result stay the same. The code 9 handler and the `DRQFQ` scripts for code 7 still call it exactly as before, and callers of the public method see no difference apart from the new log output. I won't log the script text itself, since it can be long; the URL is enough to find the caller.

Two examples show the change. First, code 9 with a null event: today `page.relativeUrl` throws a NullPointerException out of the subscriber. Afterwards the handler logs "onReceiveEvent: code 9 expects RunJsEvent but got null" and returns. Second, code 7 with a `String` payload in the no-video group: today it throws a ClassCastException at the cast. Afterwards it logs that code 7 expected `NewcomerRewardState` but got `java.lang.String`, and no script is run.

A third case covers the silent drop. Code 7 arrives with a valid payload, but no tab holds a `fynbblnud7` fragment. `runJsOnWebPage("", ...)` walks every tab without matching. Today nothing happens. Afterwards a warning says no web tab matches url= among N tabs, where N is `qfqPager.getPageSize()`.

A test should post codes 9 and 7 with null and with a wrong-typed event, and check that no exception escapes and that no script reaches a tab. It should also check that valid `RunJsEvent` and `NewcomerRewardState` payloads still reach the matching web tab as before. Finally, it should call `runJsOnWebPage` with a URL no tab ends with and confirm the call returns normally.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -187,6 +188,15 @@
 
     private static final String LAST_BACKGROUND_DATE = "LAST_BACKGROUND_DATE";
 
+    private static final String TAG = "cdlyvwsjxm5";
+
+    /**
+     * Names the runtime type of a bus payload for error messages, or "null" when there is none.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     public cdlyvwsjxm5() {
         mainHandler = new MainHandler(this);
     }
@@ -707,6 +717,7 @@
     public void runJsOnWebPage(String url, String script) {
         try {
             if (qfqPager == null) {
+                Log.w(TAG, "runJsOnWebPage: pager not ready, script dropped for url=" + url);
                 return;
             }
             for (int i = 0; i < qfqPager.getPageSize(); i++) {
@@ -729,10 +740,13 @@
                     return;
                 }
             }
+            // Reached only when no tab accepted the script, so the drop is reported.
+            Log.w(TAG, "runJsOnWebPage: no web tab matches url=" + url + " among "
+                    + qfqPager.getPageSize() + " tabs, script dropped");
         } catch (Exception ex) {
-            // Failures in tab lookup or script dispatch are printed and swallowed, never passed to
-            // the event bus.
-            ex.printStackTrace();
+            // Failures in tab lookup or script dispatch are logged with the target url and
+            // swallowed, never passed to the event bus.
+            Log.e(TAG, "runJsOnWebPage: failed to run script for url=" + url, ex);
         }
     }
 
@@ -775,11 +789,23 @@
                 mIvAlipayEntrance.setVisibility(View.GONE);
             }
         } else if (msg.code == 9) {
-            // The payload must be a RunJsEvent, because the cast is unchecked; its relative URL
-            // selects the tab as in runJsOnWebPage.
+            // The payload must be a RunJsEvent; any other payload, including null, is reported and
+            // ignored. Its relative URL selects the tab as in runJsOnWebPage.
+            if (!(msg.event instanceof RunJsEvent)) {
+                Log.e(TAG, "onReceiveEvent: code 9 expects RunJsEvent but got "
+                        + describePayload(msg.event));
+                return;
+            }
             RunJsEvent page = (RunJsEvent) msg.event;
             runJsOnWebPage(page.relativeUrl, page.javaScript);
         } else if (msg.code == 7) {
+            // The payload must be a NewcomerRewardState; any other payload, including null, is
+            // reported and ignored before the AB group is checked.
+            if (!(msg.event instanceof NewcomerRewardState)) {
+                Log.e(TAG, "onReceiveEvent: code 7 expects NewcomerRewardState but got "
+                        + describePayload(msg.event));
+                return;
+            }
             NewcomerRewardState rewardStatus = (NewcomerRewardState) msg.event;
             // Code 7 acts only in the no-video AB group. The empty url sends the script to the
             // first web tab, and isReceived true yields DRQFQ.toggleNewbie(true) through %b.
